Preview playback is wrong whenever the audio position is not moving. If a clip has no sound, or its sound ends before the picture, every previewed frame more than 50 ms past the last audio position waits for audio that never comes and is released only by the 80 ms limit. A 30 fps clip then plays at well under half speed. Preview should run at its normal rate in these cases, without rushing or dropping frames when audio stops, and should follow the audio again once it advances. Playback with advancing audio must keep its present pacing and frame dropping.

The preview branch holds each frame in a polling loop before it is drawn. The loop keeps going while the frame is ahead of its wall-clock slot, or while mCurVideoPlayingPts is more than 50000 microseconds past mCurAudioPlayingPts. Three things cut it short: a limit of 80 ms per frame, the mExitWait flag and a video position more than 50 ms behind the audio. Each poll also turns the distance to the audio into a drop step.

The weakness is the second half of that loop condition. It treats the audio position as a clock that is always running. If the position stays put, each new frame is further ahead of it, the comparison stays true however late the frame already is on the wall clock, and only the 80 ms limit lets it go.

Take a silent 30 fps clip. reset leaves mCurAudioPlayingPts at 0, and I assume nothing else moves it when there is no sound. The frame at 1000000 microseconds has a difference of 1000000, so it waits the full 80 ms although its neighbour is only about 33 ms away. Ten seconds of picture is 300 frames, and nearly all of them pay that 80 ms, so the clip takes roughly 24 seconds. A clip whose sound ends early behaves normally up to that point and then slows down in the same way.

The simplest idea is to treat an audio position of 0 as "no audio". That covers the silent clip but not the one whose sound stops at, say, four seconds, where the position freezes at a non-zero value. It also misreads the start of an ordinary clip, where 0 may only mean that the sound has not begun. What separates the cases is whether the position changes, so that is what I want to watch.

Each poll therefore compares the audio position with the one seen last. A different value records the time and marks audio as usable. An unchanged value for 500 ms marks it as stalled, and from then on only the wall clock decides when a frame is due. One rule covers a silent clip, an early end and a long interruption, and it needs nothing new from whoever supplies the audio position.

The 500 ms figure is a judgement. It has to be longer than the normal gap between two position updates, which is probably tens of milliseconds since they most likely follow audio buffers, though that should be checked on the audio side. It also has to be short enough that the slow stretch before the fallback is barely noticed. During that stretch pacing stays as it is now, so at 80 ms a frame it lasts only about six or seven frames.

Switching clocks needs care with the anchor pair mStartRenderPts and mStartSystemPts. During the slow stretch the wall clock runs ahead of the picture, by something like 300 ms for a 30 fps clip. With the old anchor, the following frames would all count as late and be rushed out. So at the moment of the switch I anchor the current video position to the current uptime, which makes that frame due at once and spaces the later ones normally from there.

With numbers: suppose the stall is recognised at video position 300000 and uptime 50000. The frame at 333333 has a ptsDiff of 33, so the loop lets it go on the first 5 ms poll that finds sysDiff at 33 or more, around 35 ms after the previous one. Under the present condition the same frame, with audio stuck at 0, has a difference of 333333 and sits there for 80 ms.

Frame dropping should stop at the switch as well, because the drop step is measured against a position that no longer means anything. If the video was behind when audio stopped, both the step and the collected total may be above zero, and leaving them would discard frames for no reason. I clear the two together. While audio is stalled no new step is calculated, so a late frame is simply drawn without being held for its slot.

For advancing audio I want identical behaviour, so the thresholds move over unchanged. A difference of -350000 still gives a step of 1.0 and an immediate draw; -450000 gives 3.0; -250000 gives 0.5; -100000 keeps whatever step was set and draws at once; and anything from -50000 upwards clears the step. The last branch today tests two comparisons joined by "or", but every value that reaches it is already at least -50000, so a plain else says the same. The 5 ms sleep before the loop condition is checked stays too, as does the rule that a frame over one second ahead clears the anchors.

This is also a good moment to take the wait out of renderImage. The loop is nested inside the repeat loop and mixes three concerns: the wall clock, audio lag and drop steps. Adding a fourth in place would make it hard to follow. One method for the wait, one for judging the audio and one for the drop step keep each decision readable, and the preview branch is left with a single call ahead of the drop check.

reset and resume both touch this state, and MomoProcess calls both on its sink. After a reset the watch should begin again, so the remembered position goes to -1 and the first poll counts as a change. After a resume only the timer restarts: audio that was running gets a fresh 500 ms to pick up again, so paused time is not mistaken for a stall. If audio had already stalled before the pause, that verdict stays, and a silent clip does not repeat the slow stretch after every resume.

Some effects are worth stating. If sound begins more than 500 ms after the first previewed frame, the picture now runs freely in the meantime, and once audio moves the frames wait for it again, up to 80 ms each, until the gap closes. The 80 ms limit also still applies on the wall clock, so a silent clip with more than 80 ms between frames can run ahead of its slots; that is the existing limit at work and I leave it alone. The wait sits inside the preview branch, so rendering without a screen context is not affected.

A test should control both uptime and the audio position. It should show that a fixed position of 0 leads to roughly 33 ms spacing once 500 ms have passed, that a position frozen midway does the same with no burst of frames and no drops at the switch, and that a position which moves again restores the 50000 limit. It should also pin the drop steps at -400000, -300000, -200000 and -50000, where each comparison is strict, and check that pausing for longer than 500 ms with live audio does not by itself cause a fallback after resume.

@@ -3,8 +3,9 @@
  * offscreen context built on the base class's sharedContex, a screen preview surface and an
  * encoder surface. onStarted must create the offscreen context first, because onStartPreview and
  * onStartEncoding build their contexts from it. Each frame reaches renderImage, which paces it
- * against the wall clock and the audio position, may drop it from the preview, and draws it to the
- * preview and the encoder. Surface setters, render assignment and context creation share mSyncObj.
+ * against the wall clock and, while it advances, the audio position, may drop it from the preview,
+ * and draws it to the preview and the encoder. Surface setters, render assignment and context
+ * creation share mSyncObj.
  */
 package com.talvetra.moment.mediautils;
 
@@ -35,7 +36,8 @@
 	private EGLContext mctx = null;
 	/**
 	 * Together with mStartSystemPts this maps stream time to uptime; -1 here, or 0 or less there,
-	 * makes the next frame set a new anchor.
+	 * makes the next frame set a new anchor. Both also move to the current frame when the audio
+	 * position stalls and the wall clock takes over.
 	 */
 	private long mStartRenderPts = -1;
 	private long mStartSystemPts = 0;
@@ -52,6 +54,24 @@
 	 */
 	private boolean mExitWait = false;
 	private long mLastFramePts = -1;
+
+	/**
+	 * Longest time, in milliseconds, a single frame waits before it is shown.
+	 */
+	private static final long MAX_FRAME_WAIT = 80;
+	/**
+	 * Time, in milliseconds, without a change after which the audio position no longer paces video.
+	 */
+	private static final long AUDIO_STALL_TIMEOUT = 500;
+	/**
+	 * Audio position seen by the last poll; -1 makes the next poll count as a change.
+	 */
+	private long mLastAudioPts = -1;
+	/**
+	 * Uptime of the last audio position change; 0 makes the next poll restart the timeout.
+	 */
+	private long mAudioMoveTime = 0;
+	private boolean mAudioStalled = false;
 		
 	private OnPlayingPositionListener playingPositionListener;
 	
@@ -234,6 +254,92 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns whether the audio position is usable as a clock. A clip without sound, or one whose
+	 * sound ends early, leaves the position unchanged; after AUDIO_STALL_TIMEOUT the wall clock
+	 * alone paces the video, until the position changes again.
+	 */
+	private boolean checkAudioClock(long now){
+		long audioPts = mCurAudioPlayingPts;
+		if(audioPts != mLastAudioPts){
+			mLastAudioPts = audioPts;
+			mAudioMoveTime = now;
+			mAudioStalled = false;
+		}else if(mAudioMoveTime <= 0){
+			mAudioMoveTime = now;
+		}else if(!mAudioStalled && (now - mAudioMoveTime >= AUDIO_STALL_TIMEOUT)){
+			mAudioStalled = true;
+			// Anchor at this frame, so the time lost waiting for audio is not caught up in a rush.
+			mStartRenderPts = mCurVideoPlayingPts;
+			mStartSystemPts = now;
+			lostFrameSteps = 0f;
+			totalLostFrameNumbers = 0f;
+		}
+		return !mAudioStalled;
+	}
+
+	/**
+	 * Takes the video position minus the audio position in microseconds; a negative value means
+	 * the video is behind. For example, -350000 sets a step of 1.0.
+	 */
+	private void updateLostFrameSteps(long diff){
+		if (diff < -400000) {
+			lostFrameSteps = 3.0f; // 丢帧
+		} else if (diff < -300000) {
+			lostFrameSteps = 1.0f; // 丢一帧
+		} else if (diff < -200000) {
+			lostFrameSteps = 0.5f; // 每两帧丢一帧
+		} else if (diff < -50000) { //预留buf
+			// The step stays as it is.
+		} else {
+			lostFrameSteps = 0; //恢复normal
+		}
+	}
+
+	/**
+	 * Holds the current preview frame until it is due, polling every 5 ms. It waits while the video
+	 * is ahead of its wall-clock slot or, with a moving audio position, more than 50 ms ahead of
+	 * the audio.
+	 */
+	private void waitForDisplayTime(){
+		long startPts = SystemClock.uptimeMillis();
+		long sysDiff;
+		long ptsDiff;
+
+		do {
+			long now = SystemClock.uptimeMillis();
+			// May move the anchors, so it comes before they are read.
+			boolean audioMoving = checkAudioClock(now);
+
+			sysDiff = now - mStartSystemPts;
+			ptsDiff = (mCurVideoPlayingPts - mStartRenderPts) / 1000;
+			// A frame more than one second ahead of the wall clock clears both anchors; the next
+			// frame sets new ones.
+			if (ptsDiff - sysDiff > 1000) {
+				mStartRenderPts = -1;
+				mStartSystemPts = -1;
+			}
+
+			if (now - startPts >= MAX_FRAME_WAIT)
+				return;
+
+			if (audioMoving) {
+				long diff = mCurVideoPlayingPts - mCurAudioPlayingPts;
+				updateLostFrameSteps(diff);
+				// Video more than 50 ms behind is drawn immediately.
+				if (diff < -50000) // 如果视频太慢，直接使用
+					return;
+			}
+
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} while (((sysDiff < ptsDiff)
+				|| (!mAudioStalled && (mCurVideoPlayingPts - mCurAudioPlayingPts) > 50000)) && (!mExitWait));
+	}
+
 	private void renderImage(){
 		// Repeated callbacks for the same pts do nothing.
 		if(mLastFramePts != mCurFramePts){
@@ -271,58 +377,7 @@
 					setPlayPts(mCurVideoPlayingPts / 1000); // 微秒转毫秒
 					if (mScreenCtx != null) { // preview
 
-						long startPts = SystemClock.uptimeMillis();
-						long sysDiff;
-						long ptsDiff;
-
-						do {
-
-							sysDiff = SystemClock.uptimeMillis() - mStartSystemPts;
-							ptsDiff = (mCurVideoPlayingPts - mStartRenderPts) / 1000;
-							// A frame more than one second ahead of the wall clock clears both
-							// anchors; the next frame sets new ones.
-							if (ptsDiff - sysDiff > 1000) {
-								mStartRenderPts = -1;
-								mStartSystemPts = -1;
-							}
-
-							// No single frame waits longer than 80 ms.
-							if (SystemClock.uptimeMillis() - startPts >= 80)
-								break;
-
-							// The difference is in microseconds; a negative value means the video
-							// is behind the audio. For example, -350000 sets a step of 1.0.
-							long diff = mCurVideoPlayingPts - mCurAudioPlayingPts;
-
-							if (diff < -400000) {
-								lostFrameSteps = 3.0f; // 丢帧
-							} else if (diff < -300000) {
-								lostFrameSteps = 1.0f;// 丢一帧
-							} else if (diff < -200000) {
-								lostFrameSteps = 0.5f;
-								// In the 200–300 ms-behind band the frame is shown at once,
-								// without waiting.
-								break; // 每两帧丢一帧
-							} else if (diff < -50000) { //预留buf
-								// no lost frame.
-							} else if (diff >= -50000 || diff >= 50000) {
-								lostFrameSteps = 0; //恢复normal
-							}
-
-							// Video more than 50 ms behind is drawn immediately.
-							if (diff < -50000) // 如果视频太慢，直接使用
-								break;
-
-							// The loop polls every 5 ms while the video is ahead of its wall-clock
-							// slot, or more than 50 ms ahead of the audio.
-							try {
-								Thread.sleep(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						} while (((sysDiff < ptsDiff)
-								|| ((mCurVideoPlayingPts - mCurAudioPlayingPts) > 50000)) && (!mExitWait));
+						waitForDisplayTime();
 
 						// Dropping affects only the preview; the encoder below still receives
 						// every pass.
@@ -374,6 +429,9 @@
 		mCurVideoPlayingPts = 0;
 		mCurAudioPlayingPts = 0;
 		mLastFramePts = -1;
+		mLastAudioPts = -1;
+		mAudioMoveTime = 0;
+		mAudioStalled = false;
 		this.lostFrameSteps = 0f;
 		super.reset();
 	}
@@ -436,8 +494,11 @@
 	
 	/**
 	 * Clearing the anchors stops the paused time from being counted as lag when playback resumes.
+	 * Restarting the audio timeout stops it from being taken for a stalled audio position; a stall
+	 * found before the pause stays in force until the position changes.
 	 */
 	public void resume(){
+		mAudioMoveTime = 0;
 		mStartRenderPts = -1;
 		mStartSystemPts = 0;
 	}
